A screen that takes a picture through the camera interface can be left waiting forever. If the camera delivers no image data, if a second picture is requested while the first is still open, or if the second camera path has no fragment, the callback hears nothing, so the screen cannot recover. In each of these cases the caller should get the existing failure call. A single request should also never be answered more than once, whether with image data or with a failure. Successful single shots must behave as they do today.

The trouble sits in takePicture, which promises a callback with two outcomes, getImageData and onFail, but has several ways of ending in neither. A caller that blocks its button or shows a spinner until one of the two arrives has nothing to wake it up in those cases. I want every ending that this class can observe to turn into one of the two calls.

The first silent ending is in imageTaken. The listener parameter is a nullable ByteArray, and the body calls callback.getImageData only if data is not null. There is no other branch. A null array is the fragment saying that the shot is over and there is no picture, which is a failure from the caller's point of view, yet it is swallowed. The comment above the method even admits that the callback may get neither call.

The second silent ending is less obvious. On the CAMERA1 path each call to takePicture installs a new listener, and the existing comment says that it replaces the earlier one. Each listener closes over its own callback. If a second request comes before the first is answered, the first callback is no longer reachable from the fragment, so no later result can get to it.

The third is on the CAMERA2 path. When camera2Fragment is null the inner condition is false, and the method returns without doing anything. The header says the interface starts as CAMERA1, so this is probably not a path that runs today, but the fault is the same one and it would be odd to leave it behind.

There is also the opposite fault. Nothing in the listener remembers that it has already reported, so if the fragment calls imageTaken twice, or imageTaken and then onFail, the callback hears both. With overlapping requests this is plausible: two shots go out and both results probably come back through the one remaining listener. Once I start sending failures of my own, the risk of a double answer grows, so the two concerns belong together.

The smallest fix would be an else branch in imageTaken that calls callback.onFail(), plus another in the CAMERA2 part. That cures two of the silent endings but not the replaced listener, and it does nothing about repeated answers. I prefer a small private class, Shot, that wraps one callback and lets only its first answer through. Its finish takes nullable data and turns null into a failure, and its fail reports the failure. The listeners then just pass on what they receive, and the rule lives in one place.

For the replaced listener I keep the shot that currently owns it in listeningShot. A new CAMERA1 request reads the old value, stores its own, installs the listener, starts the picture and only then fails the old shot. If the old shot is already answered, that last step is a no-op, so ordinary consecutive pictures see no extra call. I considered refusing the second request while the first is open, but then a fragment that never answers would block every later picture, whereas now a new request at least reaches the fragment. Letting the newest request win keeps that.

The order matters because onFail is foreign code. If it ran before the new picture started, and the caller reacted by asking for another picture, the outer call would go on with a listener that is no longer its own. Failing the old shot last avoids that. A caller that retries unconditionally from every onFail could still have two requests displacing each other, but that is a policy for the caller and I do not try to referee it here.

I do not apply the replacement rule to CAMERA2. There each takePicture passes its own TakeCaptureCallback, so an earlier request may well still be answered, and failing it would throw a good picture away. That path gets onFail only when the fragment is not set. Once the fragment has the request, its callback offers just captureCallback, so a failure inside it still cannot be reported, and the comment should keep saying so.

Take a null result first. With data equal to null, the present imageTaken tests the condition, finds it false and returns, and the callback has received zero calls. Under the new lines shot.finish(null) goes to fail, the answered flag moves from false to true, and the callback receives one onFail. With a three-byte array, both versions call getImageData once with that same array. An empty array is not null, so it is still delivered as image data, and I leave that alone.

Now two quick requests with callbacks A and B, followed by two results. Today A hears nothing and B gets getImageData twice. With the change A gets onFail as soon as B's picture has been started, B gets the first result, and the second is ignored because B's shot is already answered. It remains possible that the bytes B receives come from the first exposure. The fragment's listener carries no identity, so I cannot tell them apart here, and that is no different from now.

The flag is an AtomicBoolean with compareAndSet rather than a plain Boolean. I do not know which thread either fragment reports on, and a camera callback probably need not be the one that calls takePicture. It costs one import. The shot in listeningShot stays there after its answer, which keeps a reference to the last callback, but the listener handed to the fragment refers to it as well, so this probably changes little about lifetimes. The camera1Fragment calls keep their safe form, since the init block creates that fragment.

The capture screen passes its callback as an object to takePicture, and no signature changes, so it keeps compiling; what its onFail does when a picture is superseded still has to be checked. The comments on the header, takePicture and CameraApiCallback need to match the new behaviour. Tests should pin down that null data gives exactly one onFail, that an overtaken CAMERA1 request gets exactly one onFail while the newer one gets the image, that an answered request stays quiet when the next one starts, and that a repeated result reaches the callback once.

@@ -2,7 +2,8 @@
  * Puts one interface in front of a camera fragment, so a screen can get the fragment, take a
  * picture, switch cameras and set flash. Only the camera1 fragment is created, and cameraApi
  * starts as CAMERA1. Readiness, switching and flash act only on the CAMERA1 path. On the CAMERA2
- * path, takePicture hands off to camera2Fragment when it is set.
+ * path, takePicture hands off to camera2Fragment when it is set and reports a failure when it is
+ * not. A shot is answered once at most: with image data or with a failure, never with both.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -10,6 +11,7 @@
 
 import com.fenradex.ertugrul.controller.newProduct.FenradexCamera2Fragment
 import com.fenradex.ui.fragment.camera.FenradexCameraFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewProductCameraApi {
 
@@ -27,6 +29,35 @@
         CAMERA1, CAMERA2
     }
 
+    /**
+     * One takePicture call on its way to an answer. Only the first answer reaches the callback, so
+     * a fragment that reports twice for the same shot is heard once.
+     */
+    private class Shot(private val callback: CameraApiCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Null data means that the camera gave no picture, so the callback gets onFail.
+         */
+        fun finish(data: ByteArray?) {
+            if( data == null ) {
+                fail()
+                return
+            }
+
+            if( answered.compareAndSet(false, true) ) {
+                callback.getImageData(data)
+            }
+        }
+
+        fun fail() {
+            if( answered.compareAndSet(false, true) ) {
+                callback.onFail()
+            }
+        }
+    }
+
     private var camera1Fragment: FenradexCameraFragment? = null
     private var camera2Fragment: FenradexCamera2Fragment? = null
     private var cameraApi = CameraApis.CAMERA1
@@ -34,6 +65,11 @@
      * Holds the last status passed to chanceFlashStatus on the CAMERA1 path; it starts as auto.
      */
     var flashStatus = FLASH_MODE_AUTO
+    /**
+     * The shot whose listener the camera1 fragment holds. It stays here after its answer, because
+     * an answered shot ignores further calls.
+     */
+    private var listeningShot: Shot? = null
 
     init {
         camera1Fragment = FenradexCameraFragment()
@@ -55,31 +91,43 @@
 
 
     /**
-     * On CAMERA1 a new listener replaces any earlier one before the shot. Null image data is
-     * dropped, so the callback may get neither call. The CAMERA2 path has no way to reach onFail.
+     * On CAMERA1 a new listener replaces any earlier one before the shot, so an earlier shot that
+     * is still open gets onFail once the new one has started. Null image data counts as a failure.
+     * The CAMERA2 path reaches onFail only when camera2Fragment is not set; a fragment that has
+     * taken over the shot has no way to report a failure.
      */
     fun takePicture(callback: CameraApiCallback) {
 
+        val shot = Shot(callback)
+
         if( cameraApi == CameraApis.CAMERA1 ) {
+            val replacedShot = listeningShot
+            listeningShot = shot
+
             camera1Fragment?.setListener(object : FenradexCameraFragment.Listener {
                 override fun imageTaken(data: ByteArray?) {
-                    if (data != null)
-                        callback.getImageData(data)
+                    shot.finish(data)
                 }
 
                 override fun onFail() {
-                    callback.onFail()
+                    shot.fail()
                 }
             })
             camera1Fragment?.takePicture()
+
+            // The earlier listener is gone, so nothing else would answer that shot. This comes
+            // last because onFail may itself ask for another picture.
+            replacedShot?.fail()
         }else{
 
             if( camera2Fragment != null ) {
                 camera2Fragment!!.takePicture(object : FenradexCamera2Fragment.TakeCaptureCallback {
                     override fun captureCallback(bytes: ByteArray) {
-                        callback.getImageData(bytes)
+                        shot.finish(bytes)
                     }
                 })
+            }else{
+                shot.fail()
             }
         }
     }
@@ -124,10 +172,16 @@
 
 
     /**
-     * Receives the captured image bytes, or onFail when the camera1 fragment reports a failure.
+     * Receives the answer to one takePicture call. At most one of the two functions is called, and
+     * it is called once.
      */
     interface CameraApiCallback{
         fun getImageData(imageData: ByteArray)
+
+        /**
+         * Called when the camera1 fragment reports a failure or gives no image data, when a newer
+         * shot replaces this one on CAMERA1, or when there is no camera2 fragment to take it.
+         */
         fun onFail()
     }
 
